In the live course list, a finished course looks just like one that can still be joined, apart from the small status badge. Rows for finished courses should visibly recede: thumbnail and texts half faded, badge at full strength. Live and preview rows keep their present look. The badge also misleads today: when a course has a status the list does not recognise, a reused row keeps the badge background of whichever course it showed before. Such a course should get the badge background the row layout itself defines, so that a row's look always depends on its own course alone.

The status of a course reaches the row in two ways today. The text goes into live_statusTextView through setText, and an if chain over getNewCourseStatus picks a background for that same view. Nothing else in the row reacts to the status. A user who scrolls the list has to read each badge to tell a course that is over from one that is still open, because the picture, title, time, teacher and head count carry no hint of it.

The same if chain has a gap. It knows three texts, 直播中, 已结束 and 预告, and has no final else. For anything else the badge background is not touched at all. In a fresh row that is harmless, since the view still has what the layout gave it. In a recycled row it means the badge wears the colour of the previous course, and the present comment admits as much.

These two matters belong together. As soon as the status also changes the opacity of several views, each thing that is set for one status must be undone for every other one, or the recycling problem spreads from one badge to the whole row. I therefore want one place that maps a status to a complete look, and one place that applies a complete look to a row.

For the mapping I choose a small private enum, RowLook, with one constant per known status and an OTHER constant for the rest. Each constant holds the status text, the badge resource and the opacity of the content. Live and preview both name first_live_back, as the two branches do now. A longer if chain would also work, but with two properties per status each branch has to repeat both, and forgetting one of them is exactly the kind of mistake the missing else already shows.

The lookup in RowLook.of compares with equals on the constant's own text, so it is as exact as the present chain, and a null status simply matches nothing and ends up as OTHER. OTHER has no text of its own, so the loop skips it through the null check and reaches it only as the final return value. The displayed text is not affected, because the setText call that precedes the choice of background stays as it is.

Take a concrete sequence. A row first shows a course with 已结束 and gets dialog_title_finish. It is then reused for a course whose status is, say, 回放. Under the present lines the badge reads 回放 on the finished background, because no branch matches. If the same row had previously shown 直播中, the identical course would appear on first_live_back instead. Under the new lines both histories give OTHER, and the badge returns to the background from the layout.

The second example is the feature itself. A course with 已结束 today gets dialog_title_finish and nothing more. With the new lines it gets the same badge, and the thumbnail plus the four texts are drawn at 0.5 opacity. When that row is reused for a course with 预告, it gets first_live_back and all five views go back to 1, so no fading leaks into an open course.

To restore the badge for OTHER, I need to know what the layout gave it. The holder constructor is the right moment to remember that: the views have just been injected and no course has been bound yet. Clearing the background instead would be simpler, but if the layout does define one, a fresh row with an unrecognised status would lose something it shows today. Keeping the drawable per holder also avoids sharing one instance among several views.

Padding needs the same care. On Android a background drawable that carries its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. I have not established whether either badge drawable carries padding, so the holder also remembers the original four values and sets them again after the background. If the drawables have none, the call changes nothing.

That padding call belongs only in the OTHER case. Calling setBackgroundResource with the resource that is already set returns early, so resetting the padding ahead of it for a known status could strip the drawable's padding without it being applied again. For known statuses I therefore leave the single setBackgroundResource call just as the chain has it. I use setBackgroundDrawable for the restore because it exists on every API level, while the newer setBackground does not.

For the fading, I set the alpha on the individual views and not on the item view. RecyclerView's item animations work with the alpha of the whole row, so a value stored there could be overwritten when an animation ends. It would also fade the badge, which has to stay readable since it explains why the row is pale. A grey colour filter on the thumbnail was another candidate, but it leaves the texts alone and depends on how the image view treats each newly loaded picture.

ImageView has an older setAlpha that takes an int besides the float version from View, so the value must be passed as a float for the intended overload to be chosen. The enum field is a float, which settles it. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth checking. Restoring to 1 also assumes the layout sets no opacity of its own on these views, which is probably the case.

Callers need no change. LiveLessonFragment and FirstLiveFragment construct the object with a context, a list and an image loader, register a click listener, and swap or clear the list; none of those signatures move. Both lists will show the faded rows, which is wanted, since they share this row. A finished course remains clickable, because the fading is purely visual and the click handling in the holder is left alone.

A test should bind one holder repeatedly and check the row after each step. After 已结束 the thumbnail and the four texts are at 0.5 and the badge is at 1; after 预告 or 直播中 all are at 1. After an unrecognised status, and after null, the badge has the very background and padding it had on construction, whichever known status came before. The order of the steps matters, since a test that builds a fresh holder each time would pass on the present badge code as well.

@@ -5,11 +5,16 @@
  * is held by reference: `setDataList` swaps it, and `clearData` empties it in place. The click
  * listener must be set before holders are built, because each holder checks it only once, in its
  * constructor.
+ *
+ * The course status decides the look of the whole row, see `RowLook`. Rows are reused, so every
+ * look sets all of the properties that any other look may have changed.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,46 @@
 
 public class LiveLessonIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<LiveLessonIntermediary.LiveLessonViewHolder> {
     /**
+     * Opacity of the thumbnail and the texts in the row of a finished course.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * How a row looks for each course status. Live and preview share one badge background.
+     */
+    private enum RowLook {
+        LIVE("直播中", R.drawable.first_live_back, 1f),
+        PREVIEW("预告", R.drawable.first_live_back, 1f),
+        FINISHED("已结束", R.drawable.dialog_title_finish, FINISHED_ALPHA),
+        /**
+         * Any status not named above, null included. The badge gets the layout's own background.
+         */
+        OTHER(null, 0, 1f);
+
+        private final String status;
+        /**
+         * Drawable resource of the badge, or 0 for the background defined by the layout.
+         */
+        private final int badgeRes;
+        private final float contentAlpha;
+
+        RowLook(String status, int badgeRes, float contentAlpha) {
+            this.status = status;
+            this.badgeRes = badgeRes;
+            this.contentAlpha = contentAlpha;
+        }
+
+        static RowLook of(String status) {
+            for (RowLook look : values()) {
+                if (look.status != null && look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Read by `getItemCount` and `populateViewHolder`. `getItemCount` calls `size()` without a
      * null check, so the list must be non-null whenever the adapter counts rows.
      */
@@ -109,16 +154,8 @@
         holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.displayImage(testData.getCoursePhotoPath(), holder.mIvImage, getDisplayOptions());
         holder.live_statusTextView.setText(testData.getNewCourseStatus());
-        // The status text chooses the badge background. Live and preview share first_live_back,
-        // and finished uses dialog_title_finish. Any other status keeps whatever background the
-        // reused row had last.
-        if ("直播中".equals(testData.getNewCourseStatus())) {
-            holder.live_statusTextView.setBackgroundResource(R.drawable.first_live_back);
-        } else if ("已结束".equals(testData.getNewCourseStatus())) {
-            holder.live_statusTextView.setBackgroundResource(R.drawable.dialog_title_finish);
-        } else if ("预告".equals(testData.getNewCourseStatus())) {
-            holder.live_statusTextView.setBackgroundResource(R.drawable.first_live_back);
-        }
+        // The status text chooses the badge background and whether the row content is faded.
+        holder.applyLook(RowLook.of(testData.getNewCourseStatus()));
         holder.live_title_textView.setText(testData.getTitle());
         testData.getStartTime();
         testData.getEndTime();
@@ -149,9 +186,22 @@
         @InjectView(R.id.speak_person)//主讲人
         TextView speak_person_TextView;
 
+        /**
+         * Badge background and padding as inflated from the layout, before any course is bound.
+         * The background may be null.
+         */
+        private final Drawable defaultStatusBackground;
+        private final Rect defaultStatusPadding;
+
         public LiveLessonViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultStatusBackground = live_statusTextView.getBackground();
+            defaultStatusPadding = new Rect(
+                    live_statusTextView.getPaddingLeft(),
+                    live_statusTextView.getPaddingTop(),
+                    live_statusTextView.getPaddingRight(),
+                    live_statusTextView.getPaddingBottom());
             // `getAdapterPosition` is read at click time, so it reflects the row's current place.
             // It can be `RecyclerView.NO_POSITION` (-1) if the row has left the adapter.
             if (onItemClickListener != null) {
@@ -172,6 +222,26 @@
                 }
             });
         }
+
+        /**
+         * Sets everything that depends on the course status, so nothing is left over from the
+         * course this row showed before. The badge itself is never faded.
+         */
+        void applyLook(RowLook look) {
+            if (look.badgeRes != 0) {
+                live_statusTextView.setBackgroundResource(look.badgeRes);
+            } else {
+                live_statusTextView.setBackgroundDrawable(defaultStatusBackground);
+                // A badge drawable with its own padding replaces the padding of the view.
+                live_statusTextView.setPadding(defaultStatusPadding.left, defaultStatusPadding.top,
+                        defaultStatusPadding.right, defaultStatusPadding.bottom);
+            }
+            mIvImage.setAlpha(look.contentAlpha);
+            live_title_textView.setAlpha(look.contentAlpha);
+            time_TextView.setAlpha(look.contentAlpha);
+            personnum_TextView.setAlpha(look.contentAlpha);
+            speak_person_TextView.setAlpha(look.contentAlpha);
+        }
     }
 
     @Override
